Pressing login again while an earlier login is still pending leaves both requests reporting to the login screen. An old failure can appear while the corrected attempt is under way, the loading state ends when the first answer arrives, and either answer can be the last one shown. Even a single login can signal the end of loading twice. The newest login should replace any pending one: only its result may reach the screen, and the replaced one should be cancelled. Every login should start and end the loading state exactly once, including a login that gets replaced.

The login screen drives its busy state from onNetStart and onNetFinish, and its outcome from requestDataSuccess or onNetFail. Today requestLogin calls onNetStart and hands the module a fresh observer each time, and nothing in that observer knows which call it belongs to. The only question each callback asks is isViewAttach(), which is equally true for an old request and a new one. As long as the screen is up, every request ever started has the same right to speak to it.

Suppose the user submits a wrong password, notices, and submits the right one before the first answer is back. If the first answer then arrives with an error code, the view receives onNetStart, onNetStart, onNetFinish, onNetFail, and the busy state is gone although the second request is still pending. The second answer then brings another onNetFinish and requestDataSuccess. If the answers come in the opposite order, it is worse: the success is delivered first and the stale failure lands on top of it.

There is a smaller fault in the same place. onSuccess calls onNetFinish, and so does onCompleted. MyObserver probably invokes both for an ordinary single-response call, in which case one login yields one start and two finishes. A view that merely hides a dialog may not care, but the second finish does real harm if the view retries from inside onNetFail: the completion of the old request would close the loading state of the new one.

Both faults come from the presenter having no notion of a current attempt, so I give it one. Each requestLogin takes the next number from latestAttempt, the observer captures that number, and the callbacks that touch the view go through isLatestAttempt, which requires a matching number as well as an attached view. The loading flag records whether an onNetStart is still unanswered, and endLoading is the only place that calls onNetFinish. Whichever callback comes first closes the bracket, and a later onCompleted finds nothing left to do.

The alternative is to ignore a second requestLogin while the first is running. It is shorter, but it keeps the wrong request: the later ReqUserBean holds what the user most recently typed, and dropping it would force them to wait for a failure they already know about. Letting the newest attempt win matches the intent of pressing the button again. I also keep the observer anonymous, since it only needs one captured int and its logic stays readable where it is.

The observer already receives a Disposable and throws it away, which is exactly the handle needed to stop a replaced request. I keep it in loginRequest and dispose it before the next attempt starts. The number check is still needed beside it, because disposal alone says nothing about a handle that arrives late; if onDisposable is called for an attempt that is no longer the newest, that handle is disposed on the spot. Disposing a request that has already finished should be harmless, so I do not clear the field on completion. Cancelling on the client does not promise that the server never processed the first login, only that its answer is not shown.

When an attempt is replaced, I end its loading state before starting the new one, so the view sees finish and then start. Skipping that finish would leave two starts for one finish, and a view that builds a new dialog on each onNetStart could be left with one it never closes. With the values from before, the sequence becomes onNetStart, onNetFinish, onNetStart, onNetFinish, requestDataSuccess, whatever the first request would have answered. A single rejected login gives onNetStart, onNetFinish, onNetFail, with no second finish after it.

What the view is told about a result does not change: a success code still passes getData() on unchecked, other codes still go to onNetFail with code and message, and a thrown failure still ends loading before it reports. LoginActivity creates the presenter by passing itself to the constructor, and that stays valid. A request whose view detaches still runs on, with its results held back by the attachment check, so the comment on onDisposable has to say that and also describe the new use of the handle. I assume the callbacks arrive on the main thread, as view calls must, so plain fields suffice.

A test should use a recording view and hold the observers given to the module. It should pin that one success followed by completion gives exactly one onNetFinish, that a second login disposes the first handle, and that a late onSuccess, onFail or onCompleted on the first observer produces no view call. It should also cover a retry issued from inside onNetFail, where completion of the old observer must leave the new loading state open.

@@ -3,6 +3,9 @@
  * and hands back either the UserInfoBean with requestDataSuccess or the error code and message
  * with onNetFail. Every view call, including the onNetStart and onNetFinish that bracket the
  * request, is guarded by isViewAttach().
+ *
+ * Only the newest login attempt reports to the view. Starting another one cancels the attempt
+ * still running and ends its loading state, so each onNetStart is answered by one onNetFinish.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -25,6 +28,13 @@
 
     private LoginModuleImpl module = new LoginModuleImpl();
 
+    // Number of the newest login attempt; callbacks of older attempts are ignored.
+    private int latestAttempt;
+    // Handle of the newest attempt's request, used to cancel it when another one starts.
+    private Disposable loginRequest;
+    // True while an onNetStart has not been answered by onNetFinish yet.
+    private boolean loading;
+
     public LoginPresenterImpl(LoginContract.ILoginView view) {
         super(view);
     }
@@ -32,12 +42,15 @@
     @Override
     public void requestLogin(ReqUserBean bean) {
         if (isViewAttach()) {
+            dropRunningAttempt();
+            final int attempt = ++latestAttempt;
+            loading = true;
             mvpRef.get().onNetStart();
             module.requestLogin(bean, new MyObserver<UserInfoBean>() {
                 @Override
                 public void onSuccess(BaseResponse<UserInfoBean> t) {
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                    if (isLatestAttempt(attempt)) {
+                        endLoading();
                         if (t.getCode() == MyObserver.RESPONSE_SUCCESS_CODE) {
                             // getData() is passed on unchecked, so a success code with no body
                             // reaches the view as null.
@@ -52,26 +65,51 @@
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
                     // A failure first ends the loading state, then reports the throwable's code
                     // and message.
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                    if (isLatestAttempt(attempt)) {
+                        endLoading();
                         mvpRef.get().onNetFail(throwable.code, throwable.message);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                    if (isLatestAttempt(attempt)) {
+                        endLoading();
                     }
                 }
 
-                // The Disposable is ignored, so a request keeps running after the view detaches;
-                // the isViewAttach() checks keep its results from reaching the view.
+                // The Disposable only serves to cancel a replaced attempt. A request keeps running
+                // after the view detaches; isLatestAttempt() keeps its results from the view.
                 @Override
                 public void onDisposable(Disposable d) {
-
+                    if (attempt == latestAttempt) {
+                        loginRequest = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
             });
         }
     }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt && isViewAttach();
+    }
+
+    // Cancels the previous attempt, if any, and closes its loading state. Needs an attached view.
+    private void dropRunningAttempt() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        endLoading();
+    }
+
+    // Calls onNetFinish at most once per onNetStart. Needs an attached view.
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            mvpRef.get().onNetFinish();
+        }
+    }
 }
